The lamp status list can show the wrong rows when filters or pages change while a list request is still pending. The response handler looks at the current page number when a response arrives, not the page that request asked for. So a slow load-more response that comes back after the user picks a new filter or pulls to refresh can wipe the new results. It can also put rows from the old filter in their place and overwrite the total. The list should only ever reflect the most recent request, and loading more should not mix pages from different queries.

Today getList builds the query from the four filter fields and mCurrentPage, then enqueues a fresh MyCallBack with no arguments. Inside MyCallBack, onSuccess decides whether to clear mData by testing mCurrentPage == 1 at the moment the response arrives. It writes mTotal from whatever page bean came back. On a server-side failure it decrements mCurrentPage when it is above 1, and onFail does the same for network failures. None of this knows which request the response belongs to. Every in-flight callback reads and writes the shared counter as if it were the only one.

That breaks as soon as two list requests overlap, and the screen makes that easy. loadMore bumps mCurrentPage and calls getList. A filter pick in mTypeControl sets mCurrentPage to 1 and calls getList. refresh does the same. None of them waits for the previous request. Take a user who has pages 1 and 2 loaded and scrolls to trigger page 3. Before it returns, they pick a lamp status. mCurrentPage is now 1 and a page-1 request with the new realtimeStatus is sent. If the new page-1 response lands first, mData holds the filtered rows. Then the old page-3 response arrives, sees mCurrentPage == 1, clears mData and fills it with page 3 of the unfiltered query. It also sets mTotal to the unfiltered count. The user sees rows that do not match the filter they just chose, and loadMore then compares against the wrong total. In the other arrival order the damage is smaller, but still wrong: page 3 replaces the rows and page 1 replaces them again.

The cause is that the page number is interpreted at response time instead of request time, and stale responses are applied at all. My fix gives every list request a sequence number from a counter, mRequestSeq, that getList increments just before enqueuing. MyCallBack now receives the page it asked for and that sequence number in a constructor. At the top of both onSuccess and onFail it checks whether its number still matches mRequestSeq. If it does not, a newer request has been sent since, and the callback returns without touching mData, mTotal, mCurrentPage or the indicators. The newer request's own callback will close the progress and refresh indicators, so leaving them alone is correct. Hiding them early would lie about the pending load. I also skip super.onFail for a stale failure, so the user is not told about an error in a request they have already replaced.

For the callbacks that do apply, I use the captured page instead of the live counter. The replace-or-append choice tests mPage == 1. The rollback on failure sets mCurrentPage to mPage - 1 instead of decrementing whatever the counter holds. For a current request the two are the same number, since refresh, loadMore and the filter pick each set the counter right before calling getList. Tying it to the request keeps the logic correct even if another code path moves the counter later. The page-1 behaviour is unchanged. A server failure on page 1 still clears the list and notifies the adapter. A network failure on page 1 still leaves the counter at 1 and the rows in place.

I considered a simpler alternative: only record the page in the callback and keep applying every response. That still lets an old filter's page 3 append onto, or replace, the new filter's rows. Only dropping superseded responses fixes the mismatch. I also considered cancelling the previous Call, but getList does not keep the Call object. CustomCallBack's handling of a cancelled call is probably routed to onFail, which would need checking. The sequence check works with what the file already has and does not depend on that.

Dropping stale responses creates one new gap that I also have to close. Suppose a refresh or filter pick is pending and the user scrolls to the end. mData still holds the old query's rows. loadMore would advance to page 2 of the new query, supersede the page-1 request, and the page-2 response would append onto the old rows. So I add a flag, mLoading. getList sets it, and it is cleared only when the current request's response or failure is handled. While it is set, loadMore does not advance the page. It just calls closeRefresh, which is probably what stops the load-more footer, as the callbacks already use it that way. The existing comment in loadMore about MyCallBack stepping the page back stays true. The refresh path and the filter path deliberately ignore the flag, because a newer query should always win.

Edge cases. A refresh during a pending load-more makes the load-more stale, so its eventual server-side failure no longer clears the list in the page-1 state. Two quick filter picks in a row leave only the second response applied. A stale response with a null body is simply ignored, whereas before it closed the indicators. That only matters when a newer request is outstanding, and that request will close them itself.

Worked through with values: pages loaded up to 2, page 3 pending with mRequestSeq at 3, then a status pick sends page 1 with sequence 4. Under the present lines, a late page-3 response clears mData and inserts unfiltered rows while mCurrentPage is 1. Under the new lines, its sequence 3 does not match 4, so it returns and the filtered rows stay. Another case: page 2 pending with sequence 2 fails while nothing else was sent. Sequence 2 still matches, mLoading is cleared, and mCurrentPage becomes 2 - 1 = 1, as before.

A test should pin down three things. First, out-of-order completion of a load-more and a filter reload leaves only the filter's rows and total. Second, a stale failure leaves mCurrentPage untouched. Third, loadMore issues no request while mLoading is set and works again once the pending response is applied.

@@ -72,6 +72,13 @@
     private String mPartValue = "";
     private String mLightValue = "";
     private String mDistrictValue = "";
+    /**
+     * Sequence number of the latest list request; a response whose number no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    // Whether the latest list request is still waiting for its response.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
 
     @Override
     protected void loadMore() {
+        // While a list request is pending, mData may still hold rows of an older filter or page,
+        // so no further page is requested until that response has been applied.
+        if (mLoading) {
+            closeRefresh();
+            return;
+        }
         // mTotal holds the count from the last response's page bean; once mData holds that many
         // rows no request is sent. Example: with 25 in total and pages of 10, page 3 brings mData
         // to 25 and the next load more stops.
@@ -143,9 +156,11 @@
         logMap.remove("token");
         Log.e("灯具状态LampStatusActivity", logMap.toString());
         showProgress(true);
-        // MyCallBack reads mCurrentPage when the response arrives, and uses it to choose between
-        // replacing and appending rows.
-        HttpUtil.getNormalService().getRealtimeStateList(map).enqueue(new MyCallBack());
+        // Each request carries its own page and sequence number, so a response that arrives after
+        // a newer request was sent cannot clear or append rows for a filter that is no longer set.
+        mRequestSeq++;
+        mLoading = true;
+        HttpUtil.getNormalService().getRealtimeStateList(map).enqueue(new MyCallBack(mCurrentPage, mRequestSeq));
     }
 
     /**
@@ -153,8 +168,29 @@
      * loaded.
      */
     private class MyCallBack extends CustomCallBack<BaseCallModel<Lighting>> {
+        // The page this request asked for and its sequence number, fixed when it is sent.
+        private final int mPage;
+        private final int mSeq;
+
+        MyCallBack(int page, int seq) {
+            mPage = page;
+            mSeq = seq;
+        }
+
+        /**
+         * Returns true when a newer list request has been sent since this one; its result is then
+         * dropped, and the indicators are left to the newer request.
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
         @Override
         public void onSuccess(Response<BaseCallModel<Lighting>> response) {
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
             // The progress and refresh indicators are closed first, so they stop even when the
             // body is null.
             showProgress(false);
@@ -171,7 +207,7 @@
                     List<Lighting> list = result.getList();
                     // Page 1 replaces the rows and later pages append, so an empty page 1 leaves
                     // the list empty.
-                    if (mCurrentPage == 1) {
+                    if (mPage == 1) {
                         mData.clear();
                     }
                     if (list != null && list.size() > 0) {
@@ -182,11 +218,11 @@
                     // When the server reports failure, page 1 shows an empty list, while a later
                     // page rolls the counter back so the next load more asks for the same page
                     // again.
-                    if (mCurrentPage == 1) {
+                    if (mPage == 1) {
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mCurrentPage--;
+                        mCurrentPage = mPage - 1;
                     }
                     toastS(result.getMsg());
                 }
@@ -195,13 +231,17 @@
 
         @Override
         public void onFail(String msg) {
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
             super.onFail(msg);
             showProgress(false);
             closeRefresh();
             // After a network failure on page 1 the counter stays at 1 and the current rows stay;
             // a later page rolls back one page.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
+            if (mPage > 1) {
+                mCurrentPage = mPage - 1;
             }
         }
     }
